Saving a configuration with "force" deletes the existing file before the new one is written. If the write then fails, the user has lost the previous configuration and may be left with a truncated file under its name. A failed first save can leave such a fragment too, which then blocks the next plain save. An existing configuration must survive any save that does not finish, and failed saves must leave no partial file under the requested name. A forced save that cannot finish should report only INVALID_FILE_SAVE, with no deletion message, including when a directory has that name.

The order of operations in save is the problem. When force is true and tempFile exists, the present code calls tempFile.delete() and reports VALID_FILE_DELETE, and only afterwards opens a FileWriter on the same path. From that moment until the stream is closed, the only copy of the configuration on disk is one that is still being written.

Anything that goes wrong in that window costs the user the old file. Opening the FileWriter can fail, the disk can fill up while output is written, and building the document, which probably happens inside the try block that follows, could throw as well. The IOException handler adds INVALID_FILE_SAVE, but by then there is nothing to go back to. Reporting the failure correctly does not make up for having destroyed the input first.

The plain save has a milder form of the same fault. new FileWriter(tempFile) creates the file at once, so a failure halfway leaves a fragment under the real name. The decision to write rests on tempFile.exists() being false, so the next plain save of that name is refused because of a file that no successful save ever produced. The user has to delete it or use force to get past it.

Take fileName "edge.xml" with force true, an intact edge.xml on disk, and a disk that fills up during the write. Under the present lines exists() is true, delete() succeeds, VALID_FILE_DELETE is added, the FileWriter creates a new edge.xml, the write fails and INVALID_FILE_SAVE follows. The directory now holds a short edge.xml, and the earlier content is gone. Under the new lines the output goes to a file such as save123.tmp, the write fails there, that file is removed, edge.xml is still the old one, and the only message is INVALID_FILE_SAVE.

Take the same name with force false and no edge.xml present, again with a failing write. Today the first call leaves a partial edge.xml and reports INVALID_FILE_SAVE, and a second call finds exists() true and is turned away. With the new lines the first call reports the same error but leaves no edge.xml, so replacing is false on the second call and the save goes ahead as soon as there is room.

The remedy I choose is to write everything to a working file and let it take the requested name only once the stream has been closed without an exception. The working file comes from File.createTempFile in the directory of tempFile itself, not in the system temporary directory, because a rename between file systems often fails. I go through getAbsoluteFile() before getParentFile() so that a relative path still yields a directory. The name ends in ".tmp", so anyone looking through the directory can tell it from a finished ".xml" configuration.

A smaller remedy would be to keep writing in place and delete the fragment in the handler. That would cure the blocked plain save but not the forced one, since the old file would already be gone. Building the complete text in memory before deleting anything would narrow the window but not close it, because the write itself can still fail. Only a finished file that then changes its name covers both cases.

The last step needs some care, because renameTo onto an existing name does not succeed on every platform. replaceFile therefore moves the existing file aside first, under the working file's path plus ".old", then renames the working file to the target, and finally deletes the old one. If the second rename fails, the old file is moved back and an IOException is thrown, which the existing handler turns into INVALID_FILE_SAVE. There is a brief moment in which neither file has the real name, but both are then complete on disk.

Two awkward outcomes remain, and I accept them. If moving the old file back fails as well, it stays under its ".old" name, so the content can still be recovered by hand. If deleting the old file fails after a successful swap, a stray ".old" file is left behind while the save counts as successful, which is true of the configuration the user asked for. In both cases a stray file is a better result than a lost one.

A directory that carries the requested name needs its own check. Today delete() removes it if it is empty and fails if it is not. With renames, a full directory could be moved aside and then not deleted, which would quietly relocate somebody's files. replaceFile refuses a directory before it moves anything, so a forced save onto one ends in INVALID_FILE_SAVE whether it is empty or not. Nobody is likely to depend on save removing an empty directory.

The messages shift slightly, and I want that to be deliberate. On a successful forced save VALID_FILE_DELETE still comes before VALID_FILE_SAVE, but it is added only after the swap, so it never accompanies a failure. When the old file cannot be removed, the present comment says the save is reported as already existing; that is an odd answer to someone who has just asked for force. Such a case now gives INVALID_FILE_SAVE, and the existing-file error is kept for saves without force.

Cleaning up the working file belongs in a finally clause on the outer try, not only in the IOException handler, because an unchecked exception should not leave a ".tmp" file behind either. That is why workFile is declared before the try and starts as null: an early exit, or a save that is refused, has nothing to remove. After a successful swap the working file no longer exists under its own name, so the delete call has no effect. Only a process that dies in the middle of a save, or a delete call that fails, can leave a working file behind.

setConfigFileName is still called only after everything else has worked, now including the swap, so a failed save does not change the recorded name. CMD_CCOFile and CMD_NALFile extend this class; the signature of save is unchanged and the new helper is private, so both keep compiling as they are. The serializer still receives a FileWriter and the same output format, so the content of a saved file does not change. I also read exists() once into replacing, so that the decision to write and the later deletion message rest on the same observation.

A test should pin down four things. A forced save over an existing file yields VALID_FILE_DELETE followed by VALID_FILE_SAVE and leaves no ".tmp" or ".old" file. A forced save whose document building throws leaves the old file byte for byte as it was. A failed plain save leaves no file of the requested name, so that a repeat can succeed. A forced save onto a directory reports INVALID_FILE_SAVE and leaves the directory and its contents in place. The second and third need a server stub that can be made to fail, which probably takes some setup given the static access to SRV_BaseServer.

@@ -68,13 +68,16 @@
   //------------------------------
   /*!
     This command saves the current configuration to an XML file
-    in the config directory.
+    in the config directory. An existing file is replaced only if "force"
+    is given, and only after the new file has been written completely; if
+    the save fails, the existing file is kept.
     @param args contains a "filename" and optionally "force"
     @return the messages for the client
   */
 	public RMI_ResponseVector save(String args)
 	{
 		final String commandName = "save";
+    File workFile = null; // receives the output until it is complete
     // Every command starts a fresh response vector, so messages from an earlier command are never
     // returned again.
     vResponse = new RMI_ResponseVector();
@@ -118,27 +121,22 @@
           }
         }
         File tempFile = new File(SRV_BaseServer.getConfigDir() + fileName);
-        // if force option is indicated and file exists, delete it
-        if ((true == force) && (true == tempFile.exists()))
-        {
-          // If the forced delete fails the file still exists, so the check below reports it as
-          // already existing.
-          if (true == tempFile.delete())
-          {
-            // delete succeeded
-            vResponse.addSuccess("VALID_FILE_DELETE", fileName);
-          }
-        }
-        // else if both did not pass, error -- existing file
-        // if file does not exist, write it and save name as loaded config file
-		if (false == tempFile.exists())
+        boolean replacing = tempFile.exists();
+        // if file does not exist or force option is indicated, write it and save name as
+        // loaded config file
+        // else error -- existing file
+		if ((false == replacing) || (true == force))
 		{
           // create the output format
           OutputFormat outputFormat;
           outputFormat = new OutputFormat("xml", null, true);
           outputFormat.setIndent(2);
-          // Create the output stream
-          FileWriter outputStream = new FileWriter(tempFile);
+          // Create the output stream on a working file in the same directory, so that an existing
+          // file stays untouched until the new one is complete. The name does not end in ".xml",
+          // so a working file is never taken for a saved configuration.
+          workFile = File.createTempFile("save", ".tmp",
+                                         tempFile.getAbsoluteFile().getParentFile());
+          FileWriter outputStream = new FileWriter(workFile);
           try
           {
           XMLSerializer serializer = new XMLSerializer(outputStream,
@@ -160,6 +158,14 @@
             outputStream.close();
           }
           
+          // the output is complete, let it take the requested name
+          replaceFile(workFile, tempFile);
+          if (true == replacing)
+          {
+            // the earlier file of this name is gone
+            vResponse.addSuccess("VALID_FILE_DELETE", fileName);
+          }
+
           // only change config file if save was successful
           SRV_BaseServer.getServer().setConfigFileName(fileName);
           vResponse.addSuccess("VALID_FILE_SAVE", fileName);
@@ -173,6 +179,15 @@
     catch (IOException e)
     {
       vResponse.addError("INVALID_FILE_SAVE", fileName);
+    }
+    finally
+    {
+      // After a successful save the working file has been renamed and there is nothing to delete;
+      // in any other case it is of no use.
+      if (null != workFile)
+      {
+        workFile.delete();
+      }
     }
 		return vResponse;
   }
@@ -372,4 +387,43 @@
 		}
 	}
 
+	/*!
+		Gives a completely written working file the name of the target file. A file that already
+		has this name is moved aside first, because a rename onto an existing name does not succeed
+		on every platform. It is put back if the working file cannot take its place.
+		@param workFile
+		@param target
+	*/
+	private static void replaceFile(File workFile, File target) throws IOException
+	{
+		File oldFile = null;
+		if (true == target.exists())
+		{
+			// Only a file is replaced; a directory of that name is left alone.
+			if (true == target.isDirectory())
+			{
+				throw new IOException("Not a file: " + target.getPath());
+			}
+			// The working file name is unique, so the name built from it is not in use.
+			oldFile = new File(workFile.getPath() + ".old");
+			if (false == target.renameTo(oldFile))
+			{
+				throw new IOException("Cannot move aside: " + target.getPath());
+			}
+		}
+		if (false == workFile.renameTo(target))
+		{
+			// If the earlier file cannot be put back either, it is kept under its ".old" name.
+			if (null != oldFile)
+			{
+				oldFile.renameTo(target);
+			}
+			throw new IOException("Cannot rename to: " + target.getPath());
+		}
+		if (null != oldFile)
+		{
+			oldFile.delete();
+		}
+	}
+
 } // end of CMD_File
